The dimensions built on this chunk provider are always dry. The terrain dips well below 64 in its valleys, but nothing fills them, so lowlands read as empty pits rather than lakes or seas. Worlds that want water have no way to ask for it. A dimension should be able to choose a sea level: columns that end below it are flooded with still water up to that level, and their sunken surface is the filler block rather than grass. Every existing dimension must generate exactly as it does now, and the empty Tardis dimension must stay empty.

Today generateChunk reads the biome at the chunk centre, takes its top and filler block ids, and for every column sets cells 0 through height - 1. The last cell gets the top block and the rest get filler. Nothing is placed above height, so every cell above the ground is air whatever its altitude.

The height comes from 64 plus two noise octaves, one scaled by 24 and one by 6. Both noise values lie in -1..1, so columns range from about 34 to about 94 before clamping. Roughly half the land therefore sits below 64, and those hollows stay open. There is no water at all, because the provider has no notion of a level to fill to. That is the gap: a dimension that wants seas or lakes cannot get them from this class.

I want to add an optional sea level, not a fixed one. Every world provider that uses this class builds it with the three-argument constructor, and each of those dimensions must come out unchanged. So I keep that constructor and have it delegate to a new four-argument one with a sea level of 0. A level of 0 floods nothing, because no column is shorter than 0. The new constructor clamps the level to 0..WorldChunk.HEIGHT. The upper bound is HEIGHT rather than HEIGHT - 1 because the fill loop runs while y < seaLevel, so HEIGHT is the highest level that still writes only valid cells.

I also thought about using the unused mapFeatures flag as the switch. It is a boolean, though, and a sea needs a height. Tying water to a flag named for map features would confuse anyone reading a caller. A separate seaLevel field is clearer and leaves mapFeatures alone.

The water block comes from a protected waterBlock(acq biome) hook that returns STILL_WATER, id 9, or 0 for a null biome. A hook follows the pattern of topBlock and fillerBlock, which the cave-game subclass already overrides. A subclass that wants lava seas or no water can then override one method instead of the whole generator.

The empty dimension needs care. The class comment promises that a biome with no blocks gives an empty dimension. If the Tardis dimension were ever built with a sea level, waterBlock alone would flood it. So generateChunk only asks for water when top or filler is non-zero, and treats 0 as dry. Then a blockless biome stays empty at any sea level. The class comment gains a sentence on the sea level and keeps the promise, now qualified with "water or not".

Ground that ends below the water should not be grass. For each column I pick a surface block: filler when water is on and height < seaLevel, otherwise top. The loop writes that surface into the cell at height - 1. The comparison is strict on purpose. A column whose height equals seaLevel has its top cell at seaLevel - 1, which is the same altitude as the highest water cell. It is shoreline, not seabed, and keeps its top block. The fill then runs from y = height up to but not including seaLevel. For that column the range is empty, so no water sits on it.

Two examples with seaLevel 63. A column of height 50 today gets filler at y 0..48, the top block at y 49 and air above. With the new lines it gets filler at y 0..49, because the surface is now filler, and water at y 50..62, thirteen cells. A column of height 70 gets filler at 0..68 and top at 69, as it does today, and no water, since the fill loop starts at 70 and stops before 63. With the three-argument constructor the level is 0. The surface condition height < 0 is never true and the fill loop never runs, so every cell matches what is written today.

One odd case: a biome with a top block but a filler of 0. Its drowned columns would get air as their surface under the water. I accept that, since such a biome already builds columns that are hollow below the top cell. The cave-game subclass starts its own top and filler from super and also reshapes height, so it probably works unchanged. It is built with the old constructor anyway.

A test should pin down three things. First, with the old constructor a generated chunk is cell for cell the same as before. Second, with a sea level, a column below it has filler at height - 1 and water from height to seaLevel - 1, while a column at or above it has no water. Third, a biome whose top and filler are both 0 yields an all-air chunk even with a high sea level. A check that a negative level or one above HEIGHT is clamped, with no out-of-range writes, would cover the constructor too.

@@ -9,37 +9,68 @@
  * Chunk provider of the dimensions whose ground is their biome's blocks: rolling land, seeded by
  * the world seed, topped with the biome's top block over its filler block. The world populates
  * each chunk with the biome's decorator and the registered world generators; this provider adds
- * nothing of its own. A biome with no blocks (the Tardis biome) gives an empty dimension.
+ * nothing of its own. Given a sea level, the columns that end below it are filled with still water
+ * up to it, and their drowned surface is filler rather than the top block; without one the land
+ * stays dry. A biome with no blocks (the Tardis biome) gives an empty dimension, water or not.
  */
 public class ChunkMinecraftBeta implements ado
 {
 	protected abw world;
 	protected long seed;
 	protected boolean mapFeatures;
+	/** Columns lower than this are flooded with water up to it; 0 floods nothing. */
+	protected int seaLevel;
+
+	/** Block id of still water, filled in below the sea level. */
+	protected static final int STILL_WATER = 9;
 
 	public ChunkMinecraftBeta(abw world, long seed, boolean mapFeatures)
+	{
+		this(world, seed, mapFeatures, 0);
+	}
+
+	/**
+	 * Same as the plain constructor, with the ground below seaLevel flooded with water up to it.
+	 * The level is kept between 0 and the chunk height; 0 gives dry land.
+	 */
+	public ChunkMinecraftBeta(abw world, long seed, boolean mapFeatures, int seaLevel)
 	{
 		this.world = world;
 		this.seed = seed;
 		this.mapFeatures = mapFeatures;
+		this.seaLevel = Math.max(0, Math.min(WorldChunk.HEIGHT, seaLevel));
 	}
 
-	/** Fills a new chunk: each column up to its height, the top cell the top block, the rest filler. */
+	/**
+	 * Fills a new chunk: each column up to its height, the top cell the top block, the rest filler.
+	 * A column lower than the sea level gets filler for its top cell too, and water over it up to
+	 * the sea level. A biome with neither top nor filler block gets no water either.
+	 */
 	public void generateChunk(WorldChunk chunk)
 	{
 		acq biome = this.world.getBiome(chunk.x * 16 + 8, chunk.z * 16 + 8);
 		int top = this.topBlock(biome);
 		int filler = this.fillerBlock(biome);
+		int water = top == 0 && filler == 0 ? 0 : this.waterBlock(biome);
 
 		for (int x = 0; x < 16; ++x)
 		{
 			for (int z = 0; z < 16; ++z)
 			{
 				int height = this.height(chunk.x * 16 + x, chunk.z * 16 + z);
+				int surface = water != 0 && height < this.seaLevel ? filler : top;
 
 				for (int y = 0; y < height; ++y)
 				{
-					chunk.set(x, y, z, y == height - 1 ? top : filler);
+					chunk.set(x, y, z, y == height - 1 ? surface : filler);
+				}
+
+				if (water != 0)
+				{
+					for (int y = height; y < this.seaLevel; ++y)
+					{
+						chunk.set(x, y, z, water);
+					}
 				}
 			}
 		}
@@ -54,6 +85,12 @@
 	protected int fillerBlock(acq biome)
 	{
 		return biome == null ? 0 : biome.B & 255;
+	}
+
+	/** The block that floods the columns below the sea level; 0 leaves them dry. */
+	protected int waterBlock(acq biome)
+	{
+		return biome == null ? 0 : STILL_WATER;
 	}
 
 	/** Number of solid blocks in the column at (x, z): 64 give or take the hills. */
